Memory blocks handle char, float and double data unevenly. A single short, int or long can be read or written at a block's position, but a single char, float or double cannot, so callers must convert bit patterns by hand. Cloning a block whose target is a char, float or double array is refused as not supported.

Callers should be able to read and write one char, float or double, either at the block's own position or at an extra byte offset, through methods named like the existing ones (readChar, readCharAt, writeChar, writeCharAt and so on). Cloning should accept those three array types. Existing accessors must behave as before.

The class offers single-value access for the integer types: writeShort, writeInt and writeLong each take a LongKey and one value, and each has a companion that adds a byte offset to the handle's own. There is nothing of that kind for char, float or double. The same three types are also left out of clonePointer, whose own comment says that char, float and double targets match none of the branches and end at the NotSupportedException. I treat these as one gap: three primitive types that blocks support only partly.

The missing accessors are an invitation to mistakes, because Java's widening rules hide some of them. writeInt(ptr, 'A') compiles without complaint, since a char widens to int, but it stores four bytes where a char needs two. In a run of characters spaced two bytes apart, that also overwrites the next one. The correct call today is writeShort(ptr, (short) 'A'), and nothing pushes a caller towards it.

Float and double have the opposite trouble on the way in. writeInt(ptr, 1.0f) does not compile, so the caller has to know about Float.floatToRawIntBits and pass the result, 0x3F800000. On the way out the danger returns: an int holding that pattern, assigned straight to a float variable, is converted by value and becomes 1065353216 instead of 1.0. With readFloat the bits are copied into a float array and the caller gets a float directly.

For each of the three types I want four methods: read and write at the handle's offset, and read and write with an additional offset. That is the shape callers already know. The names follow the pattern too, with At marking the form that takes an offset, so nobody has to learn a second convention. ExifValue, for example, already places int pairs with writeIntAt at i*8 and i*8 + 4, and a caller laying out floats or doubles would naturally want to do the same.

There are two ways to write the bodies. One is to delegate: writeFloat could call writeInt with the raw int bits, and writeDouble could call writeLong with the raw long bits. The other is to use a one-element array of the real type and hand it to copyIntoPointer or copyOutOfPointer, as the neighbouring integer writers do with element sizes 2, 4 and 8.

I choose the array form. The class also has bulk copies for these types, and those most likely pass a typed array to the same helpers. A single float should be a bulk copy of length one in every respect, including the route it takes and the byte order that route uses. If writeFloat went through the int path, a single value and a bulk copy would agree only for as long as two separate routes happened to use the same order.

The cost of that choice is that agreement between writeFloat and the raw int view of the same four bytes rests on the shared block copy. I expect the two to match in a byte-backed block, but that still has to be checked, because the int case is probably handled on its own path there. A mismatch would already affect the bulk float copy, so it would not be something these accessors bring in.

The element sizes are 2 for char, 4 for float and 8 for double, passed as literals the way the surrounding calls pass theirs. The offset stays in bytes and is not multiplied by the element size. To put a second double directly after the first, a caller passes 8, not 1. I want that said in the documentation of the new methods, since a caller thinking in elements could easily get it wrong.

The guards should match the neighbours as well. writeShort, writeInt and writeLong all throw ArgumentNullException when the LongKey or its handle is null, before the offset is touched, and the new methods start with the same condition. I add no bounds check of my own: the range rules belong to the shared helpers, and a float that does not fit should fail in whatever way an int of the same width fails through that route.

clonePointer needs three more branches. A char array asks allocate for its length times 2, a float array for its length times 4, and a double array for its length times 8, mirroring the existing int and long arithmetic. With a double[3] target, the present code falls past the long branch and throws NotSupportedException; afterwards it returns allocate(24). A float[10] gives allocate(40) and a char[5] gives allocate(10).

I could make clonePointer generic with reflection, using the array's component type and sizeOf. It would be shorter, but it would also start accepting boolean arrays without anyone asking for that, and it would restructure branches that work. Extending the chain keeps byte, short, int and long targets on exactly the lines they use now. The comment above the final throw has to change, because it names char, float and double as refused; boolean arrays and anything that is not a supported array still end there.

One result does change for existing callers: code that relied on clonePointer throwing for char, float or double targets now gets a block. I consider that the purpose of the request and not a side effect. The clone call stays with allocate in every branch, so the new types are treated no differently from a long target of the same byte size. Everything else is additive, and because the new methods have names of their own, no existing call can resolve to a different overload.

The tests should cover round trips on an allocated block for each type, at the plain position and at an offset. A good case writes two doubles, 1.5 at offset 0 and -2.25 at offset 8, and reads both back, which shows that the offset counts bytes and that neighbours survive. For char, writing 'A' at 0 and 'B' at 2 and reading both pins the two-byte width that the writeInt shortcut would break.

Beyond that, I want a test that a value written singly comes back through the bulk copy of the same type, and another that compares writeFloat with the int pattern 0x3F800000, so the byte order question is settled and not assumed. For clonePointer, one case per new type should check the byte size of the result, and a boolean array should still raise NotSupportedException. A null LongKey passed to each new accessor should raise ArgumentNullException.

@@ -207,8 +207,18 @@
         } else if (array instanceof long[]) {
             long[] lArray = (long[]) array;
             return allocate(lArray.length * 8);
-        }
-        // char, float, double and non-array targets match none of the branches above and end here.
+        } else if (array instanceof char[]) {
+            char[] cArray = (char[]) array;
+            return allocate(cArray.length * 2);
+        } else if (array instanceof float[]) {
+            float[] fArray = (float[]) array;
+            return allocate(fArray.length * 4);
+        } else if (array instanceof double[]) {
+            double[] dArray = (double[]) array;
+            return allocate(dArray.length * 8);
+        }
+        // Any other target, boolean arrays and non-arrays included, matches none of the branches
+        // above and ends here.
         throw new NotSupportedException();
     }
 
@@ -293,6 +303,28 @@
         throw new NotSupportedException("Only LongKey supported");
     }
 
+    /**
+     * Reads one char, which takes 2 bytes in a block, at the handle's offset.
+     */
+    public static char readChar(LongKey ptr) {
+        if (ptr == null || ptr.getHandle() == null) {
+            throw new ArgumentNullException();
+        }
+        char[] buffer = new char[1];
+        copyOutOfPointer(ptr, ptr.getHandle().getOffset(), buffer, 2, 0, 1);
+        return buffer[0];
+    }
+
+    public static char readCharAt(LongKey ptr, int offset) {
+        if (ptr == null || ptr.getHandle() == null) {
+            throw new ArgumentNullException();
+        }
+        char[] buffer = new char[1];
+        // offset counts bytes, not chars, so the second char of a run is at offset 2.
+        copyOutOfPointer(ptr, ptr.getHandle().getOffset() + offset, buffer, 2, 0, 1);
+        return buffer[0];
+    }
+
     public static void writeShort(LongKey ptr, short value) {
         if (ptr == null || ptr.getHandle() == null) {
             throw new ArgumentNullException();
@@ -307,6 +339,27 @@
             throw new ArgumentNullException();
         }
         short[] buffer = new short[1];
+        buffer[0] = value;
+        copyIntoPointer(buffer, 2, 0, ptr, ptr.getHandle().getOffset() + offset, 1);
+    }
+
+    /**
+     * Writes one char as 2 bytes at the handle's offset; writeCharAt adds a further byte offset.
+     */
+    public static void writeChar(LongKey ptr, char value) {
+        if (ptr == null || ptr.getHandle() == null) {
+            throw new ArgumentNullException();
+        }
+        char[] buffer = new char[1];
+        buffer[0] = value;
+        copyIntoPointer(buffer, 2, 0, ptr, ptr.getHandle().getOffset(), 1);
+    }
+
+    public static void writeCharAt(LongKey ptr, int offset, char value) {
+        if (ptr == null || ptr.getHandle() == null) {
+            throw new ArgumentNullException();
+        }
+        char[] buffer = new char[1];
         buffer[0] = value;
         copyIntoPointer(buffer, 2, 0, ptr, ptr.getHandle().getOffset() + offset, 1);
     }
@@ -341,6 +394,27 @@
         throw new NotSupportedException("Only LongKey supported");
     }
 
+    /**
+     * Reads one 4-byte float at the handle's offset; readFloatAt adds a further byte offset.
+     */
+    public static float readFloat(LongKey ptr) {
+        if (ptr == null || ptr.getHandle() == null) {
+            throw new ArgumentNullException();
+        }
+        float[] buffer = new float[1];
+        copyOutOfPointer(ptr, ptr.getHandle().getOffset(), buffer, 4, 0, 1);
+        return buffer[0];
+    }
+
+    public static float readFloatAt(LongKey ptr, int offset) {
+        if (ptr == null || ptr.getHandle() == null) {
+            throw new ArgumentNullException();
+        }
+        float[] buffer = new float[1];
+        copyOutOfPointer(ptr, ptr.getHandle().getOffset() + offset, buffer, 4, 0, 1);
+        return buffer[0];
+    }
+
     public static void writeInt(LongKey ptr, int value) {
         if (ptr == null || ptr.getHandle() == null) {
             throw new ArgumentNullException();
@@ -361,6 +435,28 @@
         copyIntoPointer(buffer, 4, 0, ptr, ptr.getHandle().getOffset() + offset, 1);
     }
 
+    /**
+     * Writes one float as 4 bytes at the handle's offset; writeFloatAt adds a further byte offset.
+     */
+    public static void writeFloat(LongKey ptr, float value) {
+        if (ptr == null || ptr.getHandle() == null) {
+            throw new ArgumentNullException();
+        }
+        // A float array keeps this on the same route as a bulk float copy of length one.
+        float[] buffer = new float[1];
+        buffer[0] = value;
+        copyIntoPointer(buffer, 4, 0, ptr, ptr.getHandle().getOffset(), 1);
+    }
+
+    public static void writeFloatAt(LongKey ptr, int offset, float value) {
+        if (ptr == null || ptr.getHandle() == null) {
+            throw new ArgumentNullException();
+        }
+        float[] buffer = new float[1];
+        buffer[0] = value;
+        copyIntoPointer(buffer, 4, 0, ptr, ptr.getHandle().getOffset() + offset, 1);
+    }
+
     public static void writeIntToObject(Object obj, int offset, int value) {
         throw new NotSupportedException("Only LongKey supported");
     }
@@ -388,6 +484,27 @@
         throw new NotSupportedException("Only LongKey supported");
     }
 
+    /**
+     * Reads one 8-byte double at the handle's offset; readDoubleAt adds a further byte offset.
+     */
+    public static double readDouble(LongKey ptr) {
+        if (ptr == null || ptr.getHandle() == null) {
+            throw new ArgumentNullException();
+        }
+        double[] buffer = new double[1];
+        copyOutOfPointer(ptr, ptr.getHandle().getOffset(), buffer, 8, 0, 1);
+        return buffer[0];
+    }
+
+    public static double readDoubleAt(LongKey ptr, int offset) {
+        if (ptr == null || ptr.getHandle() == null) {
+            throw new ArgumentNullException();
+        }
+        double[] buffer = new double[1];
+        copyOutOfPointer(ptr, ptr.getHandle().getOffset() + offset, buffer, 8, 0, 1);
+        return buffer[0];
+    }
+
     public static void writeLong(LongKey ptr, long value) {
         if (ptr == null || ptr.getHandle() == null) {
             throw new ArgumentNullException();
@@ -402,6 +519,27 @@
             throw new ArgumentNullException();
         }
         long[] buffer = new long[1];
+        buffer[0] = value;
+        copyIntoPointer(buffer, 8, 0, ptr, ptr.getHandle().getOffset() + offset, 1);
+    }
+
+    /**
+     * Writes one double as 8 bytes at the handle's offset; writeDoubleAt adds a further byte offset.
+     */
+    public static void writeDouble(LongKey ptr, double value) {
+        if (ptr == null || ptr.getHandle() == null) {
+            throw new ArgumentNullException();
+        }
+        double[] buffer = new double[1];
+        buffer[0] = value;
+        copyIntoPointer(buffer, 8, 0, ptr, ptr.getHandle().getOffset(), 1);
+    }
+
+    public static void writeDoubleAt(LongKey ptr, int offset, double value) {
+        if (ptr == null || ptr.getHandle() == null) {
+            throw new ArgumentNullException();
+        }
+        double[] buffer = new double[1];
         buffer[0] = value;
         copyIntoPointer(buffer, 8, 0, ptr, ptr.getHandle().getOffset() + offset, 1);
     }
